The followed-circles feed mixes up answers when more than one request is in flight. If the user pulls up while the first load is still running, page 1 is fetched twice and its posts appear twice. A pull-down made while a pull-up is pending can let the older page's answer be treated as the new first page. A response that comes back after logout refills the list the logout just emptied. A like answer is applied by list position, so after a refresh it can change the wrong post. Each answer should only ever change the list state it was requested for.

Today the fragment treats every feed response as if it belonged to whatever state the fragment is in when it arrives. requestConcernPosts reads currentPage to build the request, but onPostsLoaded decides between the first-page path and the append path by reading currentPage again at response time. Nothing ties a response to the request that produced it, and nothing stops a second request from going out while the first is still pending. The old comment in requestConcernPosts even says as much: currentPage only advances in onPostsLoaded, so repeated pulls before a response ask for the same page again.

The clearest case is the very first load. initView calls refreshPosts(true) directly rather than through a simulated pull, so the pull-to-refresh view is not in its refreshing state and the user can still pull up. At that moment totalPages is -1, so onPullUpToRefresh calls refreshPosts(false) and page 1 is requested a second time. When the first answer arrives, currentPage is 1: the list is cleared, say ten posts go in, and currentPage becomes 2. When the second answer arrives, currentPage is 2, so the same ten posts take the append path and are added again. removeCachedPosts only compares against localPosts, not against what is already shown, so the list ends up with twenty rows, ten of them duplicates.

The second case is a pull-down made while a pull-up is pending. Suppose currentPage is 2 and a pull-up has sent page 2. The user pulls down; refreshPosts(true) sets currentPage back to 1 and sends page 1. If the page 2 answer arrives first, onPostsLoaded sees currentPage equal to 1, clears the list, splices the local posts into page 2's data as if it were the first page, stores page 2's lastModify and moves currentPage to 2. The page 1 answer then finds currentPage at 2 and is appended below page 2. The order of the feed is now wrong and lastModify may no longer match the page that follows.

The third case is logout. onResume clears posts and shows the empty view when the login flag flips to false, but a request sent while logged in is still out, and its answer will call onPostsLoaded, fill posts again and notify the adapter, even though the list view has just been hidden.

The like flow has the same root problem in a different form. setPraiseOnServer captures only the position. By the time the server answers, a refresh may have replaced the list, so posts.get(position) can be a different post, and the code outside the bounds check (setIs_praise and savePraiseLocally) will throw if the list has become shorter. The like would then be written to the wrong post or lost.

I want to fix all of these with one idea: every feed request carries the page it asked for and a generation number, and a response is only applied while its generation is still the latest. A requestGeneration counter is bumped when a request is sent and whenever the current list is abandoned, that is, at the start of every fresh refresh and on logout. A pendingPage field holds the page still waiting for an answer, or 0. Both reset paths go through a small abandonPendingRequest helper so they cannot drift apart.

For pull-ups I choose to refuse rather than queue. While pendingPage is non-zero, onPullUpToRefresh does not call refreshPosts at all; it posts message 100 with the same 500 ms delay showNoMoreData uses, because the pull that just started the indicator needs a moment before onRefreshComplete takes effect. Queueing a second page request would only work if the next page number were known, and it is not until the pending answer moves currentPage. Refusing is also what the user expects: the content is already loading. A pull-down is different, since the user is explicitly asking to start over, so refreshPosts(true) abandons the pending request and sends its own, and the old answer is dropped when it arrives.

An alternative the code suggests is to compare the answer's page against currentPage instead of keeping a generation. That is not enough. A page 1 request superseded by another page 1 request would pass that check, and after a logout currentPage is not touched at all. A generation covers every reset with one comparison.

In requestConcernPosts the page and generation become final locals captured by the callback, and pendingPage is set to the page. onResult returns at once when the generation is stale, before lastModify, totalPages or the list are touched, and without stopping the indicator, because the request that superseded it will stop it when it finishes. onFinish still clears isFirstLoad as before, but releases pendingPage only when its generation is current, so a superseded request cannot open the gate while the newer one is still out. onPostsLoaded gains the requested page as a parameter: the first-page branch tests that page instead of currentPage, and a non-empty answer sets currentPage to page plus one rather than incrementing. With the generation check these give the same numbers for a normal sequence, but they make the method state what it actually depends on.

The logout branch in onResume now abandons the pending request before it clears the list, and stops the refresh indicator, since any pull that was running will no longer be finished by its own answer. A fresh refresh that ends in the logged-out or no-network path also abandons the pending request, because it puts the empty view up, and a late answer would otherwise fill a hidden list.

For likes, setPraiseOnServer keeps the tapped bean and its postingsId. When the answer comes, findPostById looks up the bean now shown for that id; after a refresh that is a new object. If the post is no longer listed, the tapped bean is updated instead, so savePraiseLocally still stores the new flag and count and mergePraiseFromDb can apply them to later server pages. Because a bean reloaded after the tap might already show the like, the count now changes only when the bean's flag differs from the requested state: a like adds one only if is_praise is not 1, and an unlike subtracts one only if it is 1. For the tapped bean this is always true, since onPraiseClicked only sends a like for a post that is not liked and an unlike for one that is, so the existing example still holds: four likes with ret "106" give five and is_praise 1. The count is still never taken below zero.

Walking the two examples through the new lines: during the first load, a pull-up sees pendingPage equal to 1, sends nothing, and the indicator stops after 500 ms; the single page 1 answer fills ten rows and currentPage becomes 2. In the pull-down case, the page 2 request holds generation n and the pull-down's page 1 request holds at least n plus 1. The page 2 answer fails the generation check and is ignored. The page 1 answer clears the list, splices in local posts and sets currentPage to 2.

I also need to mend some comments: the lastModify javadoc now refers to the last applied response, the handler javadoc has to mention the ignored pull-up as a second source of message 100, and the comments in onPostsLoaded and the like callback must describe the new page and guard logic. A test should pin down that a pull-up made during a pending load sends no request, that an answer to a superseded page leaves posts, currentPage and lastModify unchanged, that an answer arriving after logout leaves the list empty, and that a like answered after a refresh updates the bean with the matching postingsId and stores one PostPraiseDb row for it.

@@ -76,7 +76,8 @@
     private List<HotpostBean> localPosts = new ArrayList<HotpostBean>();
 
     /**
-     * Paging cursor taken from the last successful response. Page 1 sends 0 instead and later
+     * Paging cursor taken from the last successful response that was applied; answers dropped as
+     * stale leave it alone. Page 1 sends 0 instead and later
      * pages send this value; it is only overwritten when a response carries a non-null one.
      */
     private String lastModify;
@@ -89,6 +90,17 @@
 
     // 首次请求完成前为true，未发出请求时为false
     private boolean isFirstLoad = true;
+    /**
+     * Bumped whenever a feed request is sent or the current list is abandoned; a response is only
+     * applied while it still carries the latest value, so an answer that arrives after a newer
+     * request, a fresh refresh or a logout is dropped instead of rewriting the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page number of the feed request still waiting for its response, or 0 when none is pending.
+     * A pull-up is not sent while this is set, so the same page is never requested twice.
+     */
+    private int pendingPage = 0;
     /**
      * Login flag seen at the last check; onResume compares it with the current preference to spot
      * a login or logout that happened while the fragment was away.
@@ -157,6 +169,13 @@
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                        // A page is still on its way: another request would ask for the same
+                        // page again and append it twice, so only the indicator is stopped,
+                        // after the same 500 ms used for the no-more-data case.
+                        if (pendingPage != 0) {
+                            handler.sendEmptyMessageDelayed(100, 500);
+                            return;
+                        }
                         // totalPages stays -1 until a response arrives, so the first pull-up
                         // always requests. With pageTotal 3, loading pages 1 to 3 moves
                         // currentPage to 4, and 4 > 3 shows the no-more toast instead of
@@ -226,6 +245,8 @@
             if (isLoggedIn) {
                 refreshDelayed();
             } else {
+                // A request sent while logged in must not refill the list after logout.
+                abandonPendingRequest();
                 // 清空列表，显示空图
                 posts.clear();
                 // Must follow the clear so the adapter does not keep drawing rows that no longer
@@ -233,6 +254,8 @@
                 postAdapter.notifyDataSetChanged();
                 postListView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                // The abandoned request will not end a pull that was still running.
+                stopRefreshing();
             }
             // Re-read from the same preference that produced isLoggedIn, so the next onResume
             // compares against this state.
@@ -329,11 +352,15 @@
      * 点赞调接口
      */
     private void setPraiseOnServer(final int position, final boolean praise) {
+        // The list may be refreshed or cleared while the request is out, so the post is kept by
+        // object and id instead of by position, which could by then name another post or none.
+        final HotpostBean tappedPost = posts.get(position);
+        final String postingsId = tappedPost.getPostingsId();
         // onFinish hides this dialog again after the request.
         loadingDialog.show();
         RequestParams params = new RequestParams("UTF-8");
         // The server identifies the post by postingsId and the caller by user id plus device id.
-        params.addBodyParameter("id", posts.get(position).getPostingsId());
+        params.addBodyParameter("id", postingsId);
         params.addBodyParameter("userId", prefs.getString("user_id", ""));
         params.addBodyParameter("deviceId", getDeviceId());
         if (praise) {// 点赞
@@ -356,33 +383,35 @@
                     if (!StringUtils.isEmpty(res.getMsg())) {
                         ToastUtil.showToast(context, res.getMsg());
                     }
+                    // The bean now shown for this id, which after a refresh is a new object; when
+                    // the post is no longer listed the tapped bean is updated instead, so the
+                    // stored row still carries the new flag and count.
+                    HotpostBean target = findPostById(postingsId);
+                    if (null == target) {
+                        target = tappedPost;
+                    }
                     if (praise) {// 点赞
                         // The count only changes when ret is "106" for a like or "116" for an
-                        // unlike, but the flag is set either way. For a post with 4 likes, a like
-                        // with ret "106" gives 5 and is_praise 1; another ret leaves 4 but still
-                        // sets is_praise 1.
-                        if (res.getRet().equals("106")) {
-                            if (posts != null && posts.size() > position) {
-                                posts.get(position).setPraise(
-                                        posts.get(position).getPraise() + 1);
+                        // unlike, and only on a bean not already showing the new state (a bean
+                        // reloaded after the tap may include it), but the flag is set either way.
+                        // For a post with 4 likes, a like with ret "106" gives 5 and is_praise 1;
+                        // another ret leaves 4 but still sets is_praise 1.
+                        if (res.getRet().equals("106") && 1 != target.getIs_praise()) {
+                            target.setPraise(target.getPraise() + 1);
+                        }
+                        target.setIs_praise(1);
+                    } else {// 取消点赞
+                        if (res.getRet().equals("116") && 1 == target.getIs_praise()) {
+                            // Never decrement below zero.
+                            if (target.getPraise() > 0) {
+                                target.setPraise(target.getPraise() - 1);
                             }
                         }
-                        posts.get(position).setIs_praise(1);
-                    } else {// 取消点赞
-                        if (res.getRet().equals("116")) {
-                            if (posts != null && posts.size() > position) {
-                                // Never decrement below zero.
-                                if (posts.get(position).getPraise() > 0) {
-                                    posts.get(position).setPraise(
-                                            posts.get(position).getPraise() - 1);
-                                }
-                            }
-                        }
-                        posts.get(position).setIs_praise(0);
+                        target.setIs_praise(0);
                     }
                     // Persist the new flag and count so mergePraiseFromDb can reapply them to
                     // later server responses that may not reflect this tap yet.
-                    savePraiseLocally(praise, posts.get(position));
+                    savePraiseLocally(praise, target);
                     postAdapter.notifyDataSetChanged();
                 } else {
                     // On failure only the refresh indicator is stopped; the post keeps its old
@@ -393,6 +422,22 @@
         })
                 .send(httpUtils, "http://api.portal.example/news2/api/app/post_point_like", params,
                         PostPointJson.class);
+    }
+
+    /**
+     * 按id查找列表中的帖子
+     */
+    private HotpostBean findPostById(String postingsId) {
+        // Returns the bean currently shown for postingsId, or null when the list no longer holds
+        // that post.
+        if (null != postingsId) {
+            for (HotpostBean post : posts) {
+                if (postingsId.equals(post.getPostingsId())) {
+                    return post;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -494,6 +539,11 @@
     }
 
     private void refreshPosts(boolean isFresh) {
+        if (isFresh) {
+            // A fresh load replaces the whole list, so any answer still pending for the old one is
+            // dropped; the request sent below, if any, takes its place.
+            abandonPendingRequest();
+        }
         // Without network, or when logged out, no request is sent: the empty view is shown,
         // isFirstLoad is cleared so onResume starts reacting, and the refresh indicator stops.
         if (checkNetwork(true)) {
@@ -521,6 +571,16 @@
             isFirstLoad = false;
             stopRefreshing();
         }
+    }
+
+    /**
+     * 放弃等待中的请求
+     */
+    private void abandonPendingRequest() {
+        // A new generation makes the pending response stale, and clearing pendingPage lets the
+        // next pull-up through at once.
+        requestGeneration++;
+        pendingPage = 0;
     }
 
     private void showNoMoreData() {
@@ -684,9 +744,11 @@
     }
 
     private void requestConcernPosts() {
-        // currentPage only advances in onPostsLoaded, so repeated pulls before a response request
-        // the same page again.
-        int page = currentPage;
+        // The page and generation travel with this request, so its answer is applied to the page
+        // it asked for and only while no newer request, fresh load or logout has happened since.
+        final int page = currentPage;
+        final int generation = ++requestGeneration;
+        pendingPage = page;
         // 参数
         RequestParams params = new RequestParams("UTF-8");
         params.addBodyParameter("pageNo", String.valueOf(page));//页码
@@ -707,10 +769,20 @@
             public void onFinish() {
                 // Cleared here, so onResume starts reacting once this request is over.
                 isFirstLoad = false;
+                // Only the latest request releases the pull-up gate; a superseded one already gave
+                // it up when it was abandoned.
+                if (generation == requestGeneration) {
+                    pendingPage = 0;
+                }
             }
 
             @Override
             public void onResult(boolean success, BaseJson response) {
+                // A newer request, fresh load or logout came after this one: its answer would
+                // overwrite newer state, and the later request stops the indicator itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ConcernListJson res = (ConcernListJson) response;
                 if (success) {
                     // A missing lastModify keeps the previous cursor for the next page.
@@ -719,7 +791,7 @@
                     }
                     // pageTotal replaces totalPages on each success and gates the next pull-up.
                     totalPages = res.getPageTotal();
-                    onPostsLoaded(res.getData());
+                    onPostsLoaded(page, res.getData());
                 } else {
                     // On failure the list stays as it was and only the indicator stops.
                     stopRefreshing();
@@ -730,14 +802,18 @@
                         ConcernListJson.class);
     }
 
-    private void onPostsLoaded(List<HotpostBean> data) {
+    /**
+     * @param page the page the answered request asked for, which decides between replacing the
+     *             list and appending to it
+     */
+    private void onPostsLoaded(int page, List<HotpostBean> data) {
         // Duplicates are removed and likes merged before local posts are spliced in, so localPosts
         // keep the is_praise read from their own table and are not passed through the merge.
         removeCachedPosts(data);
         mergePraiseFromDb(data);
 
         boolean showData;
-        if (currentPage == 1) {// 初始化或刷新第一页数据
+        if (page == 1) {// 初始化或刷新第一页数据
             posts.clear();
             if (null != data && data.size() > 0) {
                 if (null != localPosts && localPosts.size() > 0) {
@@ -772,16 +848,16 @@
             // A non-empty first page moves on to page 2; an empty one stays on page 1 and counts
             // as content only when local posts exist.
             if (null != data && !data.isEmpty()) {
-                currentPage++;
+                currentPage = page + 1;
                 showData = true;
             } else {
                 showData = null != localPosts && !localPosts.isEmpty();
             }
         } else {
-            // Later pages advance only when they return posts, and always keep what is already
-            // shown.
+            // Later pages advance past the page they answered only when they return posts, and
+            // always keep what is already shown.
             if (null != data && !data.isEmpty()) {
-                currentPage++;
+                currentPage = page + 1;
             }
             showData = true;
         }
@@ -834,7 +910,8 @@
 
     /**
      * Created without a Looper argument, so it runs on the thread that built the fragment; message
-     * 100 follows a no-more-data pull-up and message 101 is sent once from initView.
+     * 100 follows a no-more-data pull-up or a pull-up ignored while a page is still pending, and
+     * message 101 is sent once from initView.
      */
     private Handler handler = new Handler() {
         @Override
